Two kinds of bad value are handled poorly by the common title fragment. A click code outside 0 to 4 matches no title position, yet the subclass still gets its begin and end callbacks, as if a real click had happened. A title id that leads to no view, or to a view that is not a CommonTitle, fails with a bare NullPointerException or ClassCastException that doesn't name the subclass at fault.

Unknown codes should have no effect at all. A bad title id should fail with an IllegalStateException naming the subclass, the id and what was found. Valid clicks and layouts must behave as now.

This base class takes two values on trust. One is the integer that arrives in onCommonTitleClick, and the other is the id that a subclass returns from getCommonTitleId. For both, the present code already admits in its comments what happens when the value is wrong: the unknown click code gets only the begin/end pair, and the bad id makes the cast fail or the next line dereference null. Neither outcome helps the person who has to deal with it.

Take the click path first. titleClickBegin runs before anything looks at resId. The chain then compares resId with 0, 2, 1, 3 and 4, and there is no final else. With resId 7, titleClickBegin runs, no branch matches and titleClickEnd runs. A subclass that prepares something in the first hook and acts on it in the second therefore reacts to a click that belongs to no position.

The check has to come before titleClickBegin. An else branch at the end of the chain would be too late, because the begin hook would already have run. Moving the two hooks into each branch would also work, but it would repeat them five times and invite someone to forget one. An early return keeps a single pair around a single chain. With the new lines, 7 returns at once and no hook runs, while 2 still gives titleClickBegin, rightCommonTitleClick and titleClickEnd in that order.

I don't want the guard and the chain to carry separate copies of bare numbers, so I give the five positions names and use them in both. The values stay 0 to 4 exactly as the title sends them, and they are contiguous, so a range check from POSITION_LEFT to POSITION_CENTER covers the set with no gap. Negative codes fall out on the lower side and 5 and above on the upper side. The constants are private, since they only serve this dispatch and nothing outside needs a new name to depend on.

I considered throwing for an unknown code, as I do for the id, and decided against it. A click code comes from the widget at run time, while the user is touching the screen. If the widget ever grows another clickable area, a fragment that knows nothing about it should stay quiet and not crash. The title id is different: it is fixed by the subclass and its layout, so a wrong one is a programming mistake, and it shows up the first time the screen opens.

Now the id. Today the result of root.findViewById(getCommonTitleId()) is cast straight to CommonTitle. If the id is not in the layout, the result is null, the cast passes, and mTitle.setOnTitleClickListener(this) throws a NullPointerException. If the id belongs to, say, a TextView, the cast itself throws a ClassCastException. Both stack traces point into this shared class. Since onCreateView lives in the base, the frames there need not mention which subclass supplied the id, and the id itself appears nowhere.

Carrying on without a title is not a sensible alternative. getCommonTitle would hand out null, and the subclass hook, which is promised a configured title, would fail later and further from the cause. So the fragment should still fail in the same place, only with a message that can be acted on. An instanceof test handles both cases at once, because it is false for null as well as for a view of another type. One IllegalStateException then replaces the two accidental exceptions. Code that catches either of the old types would notice, but that is improbable for a wiring mistake like this.

The message needs the concrete class, the id and what was found. getClass().getName() gives the runtime subclass and not the abstract base. For the id, a resource entry name is far easier to read than a number, so I look it up through the root view's resources and add the hex value. If an id called title with value 0x7f0a0010 sits on a TextView, the text says that getCommonTitleId() returned title (0x7f0a0010), which is a android.widget.TextView in the inflated layout, and that a CommonTitle is required.

Building that message has its own edge case. A subclass may return 0 or View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for a number that has no entry. Left alone, that exception would replace the useful one at exactly the moment it is needed. So I catch it and fall back to the hex number, which gives 0x0 for 0 and 0xffffffff for NO_ID. The lookup only happens on the failing path, so a correct layout pays nothing beyond the type test.

ValidCodeBaseFragment extends this class and implements titleClickBegin, titleClickEnd and the position callbacks. No signature it depends on changes, so it still compiles and gets the same calls for the five real positions. The one thing still to be checked is whether CommonTitle ever sends a code outside 0 to 4 on purpose; the numbering comment in the dispatch suggests it doesn't. The class comment says that every click is wrapped between the two hooks, which stops being true, so it has to be reworded along with the behaviour.

Tests should use a small subclass that records its callbacks. Codes 0 to 4 should each give begin, the matching callback and end, while -1, 5 and 7 should record nothing. For the lookup, one layout without the id and one with the id on another kind of view should both raise IllegalStateException with the subclass name in the message. An id of 0 should raise the same type and not Resources.NotFoundException. A correct layout should still return its title from getCommonTitle.

@@ -3,10 +3,13 @@
  * sets it up from the subclass's resource ids and bottom-line flag, and sends title clicks to one
  * abstract callback per position. onCreateView registers this fragment as the title's click
  * listener before it calls the one-argument onCreateView hook, so subclasses finish their setup
- * with a ready title. Every click is wrapped between titleClickBegin and titleClickEnd.
+ * with a ready title. A click on one of the five title positions is wrapped between titleClickBegin
+ * and titleClickEnd; any other code is ignored. A title id that does not lead to a CommonTitle in
+ * the layout stops onCreateView with an IllegalStateException naming the subclass and the id.
  */
 package com.mm.android.commonlib.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,14 @@
 import com.mm.android.commonlib.widget.CommonTitle;
 
 public abstract class BaseCommonTitleFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
+
+    // Position codes that CommonTitle passes to onCommonTitleClick. They are contiguous, and the
+    // range check there relies on LEFT being the lowest and CENTER the highest.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_LEFT_INSIDE = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_RIGHT_INSIDE = 3;
+    private static final int POSITION_CENTER = 4;
 
     protected CommonTitle mTitle;
 
@@ -49,19 +60,22 @@
 
     @Override
     public void onCommonTitleClick(int resId) {
-        // Begin and end run for every click, including codes outside 0 to 4, which match no branch
-        // and only get the begin/end pair.
+        // A code that is none of the five positions has no callback, so it is dropped before
+        // titleClickBegin and the subclass never hears of it.
+        if (resId < POSITION_LEFT || resId > POSITION_CENTER) {
+            return;
+        }
+
         titleClickBegin();
-        // 0: left, 1: left inside, 2: right, 3: right inside, 4: center
-        if (resId == 0) {
+        if (resId == POSITION_LEFT) {
             leftCommonTitleClick();
-        } else if (resId == 2) {
+        } else if (resId == POSITION_RIGHT) {
             rightCommonTitleClick();
-        } else if (resId == 1) {
+        } else if (resId == POSITION_LEFT_INSIDE) {
             leftInsideCommonTitleClick();
-        } else if (resId == 3) {
+        } else if (resId == POSITION_RIGHT_INSIDE) {
             rightInsideCommonTitleClick();
-        } else if (resId == 4) {
+        } else if (resId == POSITION_CENTER) {
             centerCommonTitleClick();
         }
 
@@ -77,9 +91,9 @@
         // container itself.
         root = inflater.inflate(getInflaterLayoutId(), container, false);
 
-        // getCommonTitleId must name a CommonTitle inside the inflated layout; otherwise the cast
-        // fails, or the next line dereferences null.
-        mTitle = (CommonTitle) root.findViewById(getCommonTitleId());
+        // getCommonTitleId must name a CommonTitle inside the inflated layout; otherwise the lookup
+        // throws and the fragment gets no view.
+        mTitle = findCommonTitle(root);
         mTitle.setOnTitleClickListener(this);
         mTitle.initView(getLeftResId(), getRightResId(), getCenterResId());
         if (isBottomLineShow()) {
@@ -94,6 +108,31 @@
         return root;
     }
 
+    // Rejects an id that leads to no view, or to a view of another type, with a message that points
+    // at the subclass that supplied it.
+    private CommonTitle findCommonTitle(View root) {
+        final int titleId = getCommonTitleId();
+        final View title = root.findViewById(titleId);
+        if (title instanceof CommonTitle) {
+            return (CommonTitle) title;
+        }
+
+        final String found = title == null ? "no view" : "a " + title.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ": getCommonTitleId() returned "
+                + describeId(root.getResources(), titleId) + ", which is " + found
+                + " in the inflated layout; a CommonTitle is required");
+    }
+
+    private String describeId(Resources resources, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0, View.NO_ID and the like have no entry name; the number alone has to do.
+            return hex;
+        }
+    }
+
     protected CommonTitle getCommonTitle() {
         return mTitle;
     }
